The article detail screen shows every article's body at one fixed text size, and the screen offers no way to change it. Readers who find long articles too small, or want more text on the screen, are stuck with it. Long-pressing the article title should open a short list of sizes (小, 标准, 大, 特大) with the current one marked. Picking one should resize the body straight away and be remembered for every article opened later. Anyone who never picks a size should see articles exactly as they do today.

The screen exists to be read, yet it gives the reader no say in how the text looks. initView only sets the title 文章详情 and calls setLeftBlack, so nothing on the page reacts to the reader, and mWebview keeps whatever text zoom it starts with. According to the comment at the top, the article content goes to that WebView, so that is the view whose text has to grow or shrink. The title, name and date are native TextViews and can stay as they are, since the need is the long body.

The natural lever is setTextZoom on the WebView's settings. It scales text without touching the article's markup and takes effect on a page that is already displayed, so no second request is needed. The alternative would be to wrap the content in a style rule before it is loaded, but that would mix reader preference into server content, lose against inline font sizes, and force a reload on each choice. Turning on pinch zoom is also possible, but it enlarges images and layout along with the text and would have to be repeated for each article.

The trap is what 标准 means. A WebView does not always start at a zoom of 100: when the system font scale is raised, the platform can start it higher. Writing a flat 100 for the default would silently shrink articles for exactly the people who asked their phone for larger text. So I read the starting zoom once in initView, before anything is applied, and treat each choice as a percentage of it. With no stored choice the percentage is 100, and the computed zoom equals the starting one.

Two examples make this concrete. With a starting zoom of 100, the body is at 100 today whatever the reader wants; with the new lines, 特大 gives 150 and 小 gives 85. With a starting zoom of 115, an untouched screen stays at 115 * 100 / 100, which is 115, and 大 gives 115 * 125 / 100, which integer division makes 143. Losing the fraction does not matter at this scale. Because the base is kept in mDefaultTextZoom and never overwritten, picking 大 twice gives 143 both times and does not compound.

For the trigger I choose a long press on mTvTitle. The left side of the title bar is already taken by setLeftBlack, and whether the base activity supports a right-hand button or an options menu would still have to be checked, so I do not rest the feature on that. A long press on the WebView itself is a poor choice, because that gesture starts text selection. The price is that the gesture is not obvious, which is acceptable for a first version.

The choice has to outlive the screen, because DiaryArticleActivity launches this activity anew through an Intent, and a setting that vanished with each article would be tiresome. getPreferences gives a private store tied to this activity class, which is enough. I store the percentage and not the list position, so that reordering or extending the sizes later does not change what a saved value means. If a stored percentage ever stops matching an entry, the dialog simply marks none, and the zoom still applies.

Order matters a little: initView runs before the article is requested, so a remembered size is in place before the body appears. One thing still has to be checked: the helper that loads the content probably leaves text zoom alone, but if it sets it, the stored choice would be overwritten on load. Rotating the phone while the dialog is open makes the dialog disappear, but no choice is lost, since nothing is stored until an item is tapped.

A test should pin down that a fresh screen leaves the zoom at its starting value, that a long press on the title followed by 特大 yields one and a half times that value, and that a second screen opened afterwards starts with the same enlarged zoom and has 特大 marked. The launch and the articleId extra are unaffected, so existing callers keep working as they do.

@@ -3,12 +3,16 @@
  * article id from the launching Intent, sets the title bar, then requests the article. The order
  * matters: initData sends mArticleId, so getIntentData must run first, and the views must be bound
  * before the response writes to them. The response fills the title, author avatar and name, and a
- * formatted creation time, and passes the article content to the WebView.
+ * formatted creation time, and passes the article content to the WebView. A long press on the title
+ * lets the reader pick the text size of that content.
  */
 package com.valvitor.dolphins.module.diary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,7 +49,15 @@
     @BindView(R.id.webview)
     WebView mWebview;
 
+    private static final String KEY_TEXT_SIZE_PERCENT = "textSizePercent";
+    /** Labels and percentages are matched by position. */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+
     private IDiaryService mService = ServiceManager.getInstance().createService(IDiaryService.class);
+
+    /** Zoom the WebView starts with. It may differ from 100, so the chosen size is relative to it. */
+    private int mDefaultTextZoom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,45 @@
     private void initView() {
         setTitle("文章详情");
         setLeftBlack();
+        mDefaultTextZoom = mWebview.getSettings().getTextZoom();
+        applyTextSize();
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
+    }
+
+    private int getTextSizePercent() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_PERCENT, 100);
+    }
+
+    private void applyTextSize() {
+        mWebview.getSettings().setTextZoom(mDefaultTextZoom * getTextSizePercent() / 100);
+    }
+
+    private void showTextSizeDialog() {
+        int checkedItem = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == getTextSizePercent()) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getIntentData() {
